The request for the PayInfoEncode command builds its body, encodes the pay info and computes the md5 signature all inline in one constructor try block. The exact signing rule (field order, Base64 line wrapping, how null turns into text) lives only in comments, and there is no way to check the encoding or the signed string without building a full request and reading its body. A failed build also logs the same error twice. The signing and encoding should each be checkable in isolation. The bytes sent to the server must stay exactly as they are today.

Right now the constructor reads the device id, open id, app id and one timestamp. Inside a single try block it puts imei, openid, appid and timestamp into a JSONObject. It then Base64-encodes the caller's string with `getBytes()` and `Base64.DEFAULT`, puts it as payInfo, concatenates the five values, runs that through `MD5.toMD5` and puts the result as md5. Everything the server checks is produced in those few lines. The only description of the rule is two comment paragraphs sitting between the puts.

That is awkward for the file's core job. The signature is the part most likely to break silently, for example through a changed charset, a different Base64 flag or a reordered concatenation. Yet nothing separates "what string is hashed" from "build a request object and send it". To check that a given pay info and timestamp produce the right signed string, a test would have to construct a full request, which also pulls in the login record and device utilities. It would then have to dig the body bytes back out of `super.data`. I want the encoding and the signed string to be pure functions of their inputs. Then a test can pin them down with literal values.

I'll lift three small static helpers out of the constructor. `encodePayInfo` wraps the existing `Base64.encodeToString(orignalPayInfo.getBytes(), Base64.DEFAULT)` unchanged. `buildSignSource` returns `qImei + openId + appId + payInfo + time`. `sign` hashes that with `MD5.toMD5`. They are package-visible so a test in the same package can call them. The comment about the default charset and the newline wrapping moves onto `encodePayInfo`. The comment about the concatenation order and the "qoacA==\n1000" example moves onto `buildSignSource`, so each rule sits next to the code it describes.

I'm deliberately not "fixing" the encoding. Switching to an explicit UTF-8 charset or `Base64.NO_WRAP` would look cleaner. But the server verifies md5 over exactly this string, newline included, and it decodes payInfo in whatever way matches the current client. Changing either would change the wire format. So the helpers reproduce today's behaviour byte for byte, and the comment says plainly that neither choice may change unless the server changes too.

The JSON field names become constants next to TAG, and the constructor puts them in the same order as now: imei, openid, appid, timestamp, payInfo, md5. The string values of the keys are identical, so the body the server receives does not change. Putting the names in one place makes it obvious they are part of the protocol and not free text. The constructor keeps its existing shape. Values are read once, `payInfo` is assigned from `encodePayInfo`, and md5 is put from `sign(qImei, openId, appId, payInfo, time)` with the same locals. So the comment about the hash covering exactly the JSON values stays true.

Error handling keeps its behaviour. A JSONException is still caught inside the constructor, and `super.data` is still set from whatever fields were put before the failure. The order of calls inside the try is also the same, so a failure at any point leaves the same partial body as today. The only difference in the catch is that the message line and the exception are logged once. Today both are logged twice in a row, which doubles every failure in the log for no reason. The header comment of the class gains a sentence saying the encoding and signature come from static helpers.

Take an example: device id "q", open id "o", app id "a", pay info "p" and timestamp 1000. Under the present lines payInfo becomes "cA==\n", the hashed string is "qoacA==\n1000", and md5 is the MD5 of that. Under the new lines, `encodePayInfo("p")` returns "cA==\n" and `buildSignSource("q", "o", "a", "cA==\n", 1000)` returns "qoacA==\n1000". `sign` hashes the same string, so the md5 field is identical. For a second example, if the open id is null, both versions leave openid out of the JSON, because putting a null value removes the key. Both also hash "qnullacA==\n1000", because Java string concatenation turns the null into the text "null" whether it is the first operand or not.

Two edge cases matter. A null pay info still throws from `getBytes()`, now inside `encodePayInfo` instead of inline. That is the same NullPointerException at the same point in the constructor, and the sole caller passes `info.toString()`, which is never null. A long pay info still gets wrapped into several lines by `Base64.DEFAULT`, and all those newlines still land in both payInfo and the signed string. The helpers add no trimming.

A test should pin `encodePayInfo("p")` to "cA==\n", including the trailing newline. That needs an Android Base64, so it probably belongs in a Robolectric or instrumented test. It should also pin `buildSignSource` for the "q"/"o"/"a"/"cA==\n"/1000 case and for the case with a null open id. Finally, it should check that `sign` equals `MD5.toMD5` of that source. If someone later reaches for NO_WRAP or an explicit charset, those tests fail before the server starts rejecting requests.

Nothing outside the class needs to change. The constructor signature, `getUrl`, and both callbacks are untouched. The caller in the sandbox pay module keeps constructing the request with `info.toString()` and a handler exactly as before. The Base64 and MD5 imports stay in use through the helpers, so the import list does not change.

@@ -2,7 +2,9 @@
  * Sends the PayInfoEncode command, which carries a Base64 form of the caller's pay-info string and
  * an MD5 signature, and passes the parsed reply to a handler. The constructor gathers the device
  * id, open id, app id and a single timestamp, encodes the pay info, hashes the concatenation and
- * stores the UTF-8 JSON as the body. Both callbacks wrap the outcome in a PayInfoEncodeResponse.
+ * stores the UTF-8 JSON as the body. The encoding and the signature come from static helpers so
+ * the wire format can be checked on its own. Both callbacks wrap the outcome in a
+ * PayInfoEncodeResponse.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
 
@@ -26,6 +28,14 @@
     private static final String CMD_ENCODE = "PayInfoEncode";
     private static final String TAG = "sandbox_pay";
 
+    // Field names of the request body. The server reads these names, so they must not change.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PAY_INFO = "payInfo";
+    private static final String KEY_MD5 = "md5";
+
     private HttpResponseHandler mHandler;
 
     public PayInfoEncodeRequest(String orignalPayInfo, HttpResponseHandler handler) {
@@ -40,25 +50,15 @@
         String payInfo = orignalPayInfo;
         long time = System.currentTimeMillis();
         try {
-            requestJson.put("imei", qImei);
-            requestJson.put("openid", openId);
-            requestJson.put("appid", appId);
-            requestJson.put("timestamp", time);
-            // getBytes() uses the platform default charset, and Base64.DEFAULT wraps its output
-            // with newlines; those newlines also end up inside the hashed string.
-            payInfo = Base64.encodeToString(orignalPayInfo.getBytes(), Base64.DEFAULT);
-            requestJson.put("payInfo", payInfo);
-
-            // The concatenation order is fixed: device id, open id, app id, encoded pay info, then
-            // the timestamp in decimal, and a null value becomes the text "null". For example "q",
-            // "o", "a", "cA==\n" and 1000 give "qoacA==\n1000" before hashing.
-            String md5 = qImei + openId + appId + payInfo + time;
-            md5 = MD5.toMD5(md5);
-            requestJson.put("md5", md5);
+            requestJson.put(KEY_IMEI, qImei);
+            requestJson.put(KEY_OPEN_ID, openId);
+            requestJson.put(KEY_APP_ID, appId);
+            requestJson.put(KEY_TIMESTAMP, time);
+            payInfo = encodePayInfo(orignalPayInfo);
+            requestJson.put(KEY_PAY_INFO, payInfo);
+            requestJson.put(KEY_MD5, sign(qImei, openId, appId, payInfo, time));
             Logger.d(TAG, "PayInfoEncodeRequest: " + requestJson.toString());
         } catch (JSONException e) {
-            Logger.e(TAG, "encode request is failed, " + e.getMessage());
-            Logger.e(TAG, e);
             Logger.e(TAG, "encode request is failed, " + e.getMessage());
             Logger.e(TAG, e);
         }
@@ -91,4 +91,28 @@
             mHandler.onResponse(response);
         }
     }
+
+    /**
+     * Encodes the caller's pay info the way the server expects it. getBytes() uses the platform
+     * default charset, and Base64.DEFAULT wraps its output with newlines; those newlines also end
+     * up inside the signed string, so neither choice may change unless the server changes too.
+     */
+    static String encodePayInfo(String orignalPayInfo) {
+        return Base64.encodeToString(orignalPayInfo.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the string that is hashed for the md5 field. The concatenation order is fixed:
+     * device id, open id, app id, encoded pay info, then the timestamp in decimal, and a null
+     * value becomes the text "null". For example "q", "o", "a", "cA==\n" and 1000 give
+     * "qoacA==\n1000".
+     */
+    static String buildSignSource(String qImei, String openId, String appId, String payInfo,
+            long time) {
+        return qImei + openId + appId + payInfo + time;
+    }
+
+    static String sign(String qImei, String openId, String appId, String payInfo, long time) {
+        return MD5.toMD5(buildSignSource(qImei, openId, appId, payInfo, time));
+    }
 }
